The waybill list screen loses the user's work whenever it is recreated, for example after rotation, a locale change or the process being restored. onCreate always reads the parameter object again from the launching intent and initView always disables the confirm button. So any selection made on the list is thrown away and the user must choose again, or unknowingly confirms the original parameters. The screen should keep its current parameter object and the confirm button's enabled state across recreation. A first launch should behave exactly as it does today, and the result handed back should be unchanged.

Today onCreate has one source for insurancePara: the serializable extra "goodsInsurancePara" on the launching intent. It does not look at savedInstanceState. After the views are built, initView unconditionally calls confirmButton.setEnabled(false). Nothing in the class overrides onSaveInstanceState either. The screen therefore has no memory of anything that happened before it was destroyed and rebuilt.

That matters because this activity's whole job is to hand back a GoodsInsurancePara. The refresh listener reads activity.insurancePara when it loads waybills, and the save listener calls returnResult, which puts the insurancePara field into the result intent. The field is the activity's working copy of what the user is doing. The item click and clear listeners probably change that object or the confirm button; that still has to be checked, but it is the only reason confirmButton is package-visible and starts out disabled. After recreation the working copy is replaced by a fresh deserialisation of the original extra, and the button goes back to disabled.

Here is a concrete case. The screen is launched with a parameter object P, the user taps a waybill, and confirm becomes enabled. Then the device rotates. Under the present lines the new instance reads P from the intent as the caller first sent it, and confirm is disabled. If the user now presses cancel and then reselects, it works, but if the tap had already adjusted P, that adjustment is gone silently. Under the new lines the system passes back the bundle written just before destruction. insurancePara is the object as it stood at that moment, and confirm is enabled again because it was enabled when saved.

The fix is to persist exactly the state this class owns and that the result depends on. That means insurancePara, saved with Bundle.putSerializable, and confirmButton.isEnabled(), saved with putBoolean. GoodsInsurancePara is already known to be Serializable, because the class casts getSerializableExtra to it. So storing it in the state bundle needs no new assumption about the type. Reading it back uses Bundle.getSerializable with the same cast.

I considered persisting more: the loaded waybillList, pageIndex and hasMore, so the list would not reload after rotation. I am not doing that. Whether GoodsWaybillListInfo is serializable is not established here, and there is no way in this class to hand a list back to WaybillAdapter, which is built with a null list in initData. Restoring pageIndex without the list it describes would also be wrong, because initData always posts RefreshStartRunnable, and the first load probably starts from the first page again. The list can reload; the user's selection cannot be rebuilt from the server, so that is what has to survive.

Choosing the source of insurancePara moves into a small private method. If savedInstanceState is non-null and contains the state key, the saved value wins. Otherwise the method reads the intent extra, exactly as today. I check containsKey and not merely a non-null bundle, so a bundle that lacks the key, for whatever reason, still falls back to the intent. There is one subtle case. If the screen was launched without the extra, insurancePara is null. putSerializable then stores null under the key, containsKey is true, and getSerializable returns null. The restored screen keeps the same null it had before, and returnResult still sends null back. That is the documented present behaviour, which this task must not change, so no defaulting to an empty GoodsInsurancePara is introduced.

The confirm state has to be restored after initView, because initView is what disables the button. I call the restore at the end of onCreate, after initData. Both are synchronous. initData only posts the first load, so the restore happens before that runnable or any server callback can run. If the load callback later changes the button, it does so as it would on a first launch. On a first launch savedInstanceState is null and the restore does nothing, so the button stays disabled exactly as initView leaves it. The getBoolean default of false covers a bundle missing the key.

The extra key "goodsInsurancePara" appears twice as a bare literal, once for reading the input and once in returnResult. Now the input is read from a helper, so I give the key a single constant and use it in both places. The comment in returnResult already says the result deliberately reuses the input key, and a shared constant makes that explicit. The value stays the same string, so the caller that builds the intent with the literal keeps working and reads its result under the same name. The constant is package-visible, not private, so sibling classes in the package could use it later; nothing outside relies on it yet.

The state keys are private constants with their own names, distinct from the extra key. These are only bundle keys the framework hands back to the same class, so they are no stored format anyone else depends on.

onSaveInstanceState is overridden as protected, matching the framework's declaration, and calls super first. This keeps whatever BaseActivity and the view hierarchy save for themselves.

Several comments need mending. The header says onCreate reads the parameter object from the launching intent and then builds title, views, listeners and data. That becomes: saved state first, otherwise the intent, followed by restoring the confirm button. The inline comment in onCreate about a missing extra yielding null moves into the helper, next to the intent read it describes. The comment must also note that a saved null is restored as null. In initView I add a short note that the disabled state is only the first-launch default and is overridden from saved state.

Callers see nothing different on a normal launch. GoodsInsuredActivity still builds its intent with the literal key. SaveWaybillClickListener still calls returnResult, which still sets RESULT_OK with the same extra key and finishes. WaybillRefreshListener still reads activity.insurancePara and still calls loadWaybills with the same signature. No visible member is renamed or removed.

A test should pin down several things. On a fresh launch with extra P, insurancePara equals P and confirm is disabled. After enabling confirm and changing the parameter object, then recreating the activity through the test framework, insurancePara carries the change and confirm is enabled. A launch without the extra, then recreated, still returns null through returnResult. Finally, the result intent after recreation carries the restored object under "goodsInsurancePara" with RESULT_OK.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh list of waybills for goods insurance and hands back the
- * GoodsInsurancePara it was started with. onCreate reads the parameter object from the launching
- * intent. It then builds the title, views, listeners and data in that order, and initData posts a
+ * GoodsInsurancePara it was started with. onCreate reads the parameter object from the saved
+ * instance state when the screen is being recreated, and otherwise from the launching intent. It
+ * then builds the title, views, listeners and data in that order and restores the confirm button's
+ * enabled state from the saved state, if any. onSaveInstanceState keeps both across recreation so
+ * a selection is not lost on rotation or process restore. initData posts a
  * runnable that starts the first load. Each load goes through loadWaybills, whose server reply is
  * handled by WaybillListCallback together with the refresh flag. returnResult puts insurancePara
  * into a RESULT_OK intent and closes the screen.
@@ -50,18 +53,59 @@
     List<GoodsWaybillListInfo> waybillList = new ArrayList<>();
     GoodsInsurancePara insurancePara = new GoodsInsurancePara();
 
+    /**
+     * Extra key for the parameter object; used both for the input from the caller and for the
+     * result handed back, so the caller reads the result under the name it sent.
+     */
+    static final String EXTRA_GOODS_INSURANCE_PARA = "goodsInsurancePara";
+
+    /**
+     * Keys for the state kept when the screen is destroyed and recreated by the system.
+     */
+    private static final String STATE_INSURANCE_PARA = "state_insurance_para";
+    private static final String STATE_CONFIRM_ENABLED = "state_confirm_enabled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R2.Layout.activity_goods_insurance_waybill_list);
-        // Replaces the default empty GoodsInsurancePara; if the intent lacks this extra the field
-        // becomes null, and returnResult then sends null back.
-        insurancePara = (GoodsInsurancePara) getIntent().getSerializableExtra("goodsInsurancePara");
+        insurancePara = readInsurancePara(savedInstanceState);
 
         initTitle();
         initView();
         initListener();
         initData();
+        restoreConfirmState(savedInstanceState);
+    }
+
+    /**
+     * 读取运单参数：页面重建时使用保存的参数，否则使用调用方传入的参数
+     */
+    private GoodsInsurancePara readInsurancePara(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSURANCE_PARA)) {
+            // A null saved here (launched without the extra) is restored as null, as before.
+            return (GoodsInsurancePara) savedInstanceState.getSerializable(STATE_INSURANCE_PARA);
+        }
+        // Replaces the default empty GoodsInsurancePara; if the intent lacks this extra the field
+        // becomes null, and returnResult then sends null back.
+        return (GoodsInsurancePara) getIntent().getSerializableExtra(EXTRA_GOODS_INSURANCE_PARA);
+    }
+
+    /**
+     * 恢复确认按钮的可用状态；首次打开时保持 initView 中的禁用状态
+     */
+    private void restoreConfirmState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        confirmButton.setEnabled(savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INSURANCE_PARA, insurancePara);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isEnabled());
     }
 
     @Override
@@ -77,6 +121,7 @@
         listView = (LJRefreshListView) findViewById(com.bradeno.lujinginsurance.R2.Id.waybill_list_view);
         cancelButton = (TextView) findViewById(R2.Id.tv_cancel);
         confirmButton = (TextView) findViewById(com.bradeno.lujinginsurance.R2.Id.tv_confirm);
+        // Default for a first launch; onCreate re-enables it from the saved state on recreation.
         confirmButton.setEnabled(false);
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -121,7 +166,7 @@
         // The result uses the same extra key as the input, so the caller reads it back under the
         // name it sent.
         Intent data = new Intent();
-        data.putExtra("goodsInsurancePara", insurancePara);
+        data.putExtra(EXTRA_GOODS_INSURANCE_PARA, insurancePara);
         setResult(RESULT_OK, data);
         finish();
     }
